The bottom sheet only scrolls with the list of the page on screen if someone remembers to call the refresh method after every page change, and even then the page is picked by an exact match between a page's left edge and the pager's scroll offset. If the sheet is laid out mid-swipe, or the pager has left padding, no page matches and no list scrolls with the sheet. Decor views inside the pager are treated like pages too. The sheet should follow page changes on its own and always pick the page nearest to what is shown.

Today the behaviour does its work in onLayoutChild. It remembers the sheet, walks down to the first ViewPager it can find, and then, for every direct child of the pager, turns nested scrolling on or off for all ScrollingView descendants depending on whether page.getLeft() equals pager.getScrollX(). BottomSheetBehavior then looks for the first list with nested scrolling enabled, so only the lists of the page that passed the test can ever be picked up. Outside of layout nothing reacts to the pager at all; the public refreshScrollingChild just requests a layout on the sheet, and it is up to the caller to invoke it. The sheet linker class elsewhere in the program probably exists mainly to do exactly that wiring.

The exact equality is the weak spot. ViewPager probably places its pages at its left padding plus the page offset, while its scroll offset does not include that padding. With a left padding of 16 and the first page shown, the page sits at left 16 while scrollX is 0, so the test 16 == 0 fails for every page and every list is disabled. The sheet then has nothing to scroll with. The same happens when a layout pass lands in the middle of a swipe: with scrollX at 150 and pages at 0 and 400, neither 0 nor 400 equals 150, and again all lists are switched off.

The second gap is that the behaviour depends on the caller to notice page changes. A dialog that only obtains the behaviour through from and sets a state callback gets no refresh at all when the user swipes, so after the first swipe the sheet keeps scrolling with the list of the page that was on screen at the last layout, which may now be off screen.

Third, the loop treats every child of the pager as a page. Decor children such as a tab strip are also children of the pager, flagged by the public isDecor field of ViewPager.LayoutParams. They are never the current page, and they should simply be left alone rather than compared against the scroll position.

I want the choice of page to be "nearest to what is shown" rather than "exactly aligned". A new helper computes the target as pager.getScrollX() plus pager.getPaddingLeft(), skips decor and gone children, and keeps the child whose left edge has the smallest absolute distance to that target; a tie keeps the earlier child because the comparison is strictly less than. The loop in onLayoutChild then enables nested scrolling only on that one page and disables it on the other non-decor children. With the padding example the target becomes 16 and the first page at 16 wins with distance 0. In the mid-swipe example the target is 150, the distances are 150 and 250, and the page at 0 is chosen, so there is always exactly one page whose lists stay enabled as long as the pager has at least one real page.

I considered asking the pager for getCurrentItem instead and mapping that to a child, but the mapping from adapter position to child view lives in package-private parts of ViewPager, and the adapter's isViewFromObject needs the page objects, which the behaviour does not hold. The scroll position is the one thing the behaviour can read reliably, and the nearest-page rule turns it into a robust answer without reaching into the pager's internals.

For following page changes I let the behaviour register its own listener on the pager it finds. It is a SimpleOnPageChangeListener held in a final field, so adding and removing it always refers to the same instance. It calls refreshScrollingChild when a page is selected and again when the scroll state returns to SCROLL_STATE_IDLE. The first call covers jumps without animation, where the scroll position is already at the new page by the time layout runs; the second covers smooth scrolls and swipes, where onPageSelected can arrive while the scroll position is still nearer the old page, so the nearest rule would briefly keep the old page and the idle refresh corrects it once the pager has settled.

The pager is kept in a WeakReference, like the sheet already is, so the behaviour does not keep a dismissed dialog's views alive. A small attach method compares the pager found in this layout with the one remembered: if they are the same it does nothing, so repeated layouts do not stack listeners; if the sheet's content was replaced and a different pager turns up, the listener moves from the old one to the new one; if no pager is found any more, the listener is removed and the reference cleared. When the behaviour is detached from its layout params it calls the same method with null and drops the sheet reference before handing over to super, so a behaviour that is swapped out stops reacting to the pager.

refreshScrollingChild stays public with the same signature and the same effect, a layout request on the sheet, so the linker and anything else that calls it keep working; calling it in addition to the automatic refresh only costs an extra layout. Its comment now says that page changes are followed without help and that the method remains for cases the listener cannot see, for example when the pager's pages are exchanged. from, setBottomSheetCallback and the constructors are untouched, so the dialog code that builds the behaviour with the no-argument constructor or fetches it through from compiles and behaves as before apart from the sheet now tracking the visible page.

There is one edge case around the very first layout. The selection runs before super.onLayoutChild, when the pages may not have been laid out yet; then every left edge is 0 and scrollX is 0. The old test enabled every list in that state, and BottomSheetBehavior would pick the first one it met. The new rule has all pages tied and keeps the first non-decor child, which leads to the same list being picked, so the first showing does not change. An empty pager, or one holding only decor views, leaves the current page null and disables nothing that was not already excluded.

A test should put a sheet containing a ViewPager with two pages, each holding a RecyclerView, into a CoordinatorLayout. It should pin down that after the first layout only the first page's list has nested scrolling enabled, that after setCurrentItem(1, false) and a layout pass only the second page's list is enabled without any call to refreshScrollingChild, that a left padding on the pager does not leave both lists disabled, that a decor child keeps whatever nested scrolling flag it had, and that replacing the pager or detaching the behaviour leaves no listener behind on the old pager.

@@ -16,10 +16,25 @@
 
 /**
  * A bottom sheet behaviour for a sheet that holds a ViewPager: the sheet scrolls together with the
- * list of the page on screen rather than with the first list it finds.
+ * list of the page on screen rather than with the first list it finds. It follows the ViewPager's page
+ * changes by itself, so the sheet keeps scrolling with the page that is shown.
  */
 public class BbpViewPagerBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
     private WeakReference<V> sheetRef;
+    private WeakReference<ViewPager> pagerRef;
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            refreshScrollingChild();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                refreshScrollingChild();
+            }
+        }
+    };
 
     public BbpViewPagerBottomSheetBehavior() {
         super();
@@ -75,23 +90,50 @@
         sheetRef = new WeakReference<>(child);
         // Only the current page's lists may scroll nested, so the sheet picks up that page's list.
         ViewPager pager = findViewPager(child);
+        attachToPager(pager);
         if (pager != null) {
+            View current = findCurrentPage(pager);
             for (int i = 0; i < pager.getChildCount(); i++) {
                 View page = pager.getChildAt(i);
-                setNestedScrolling(page, page.getLeft() == pager.getScrollX());
+                if (isDecor(page)) {
+                    continue;
+                }
+                setNestedScrolling(page, page == current);
             }
         }
         return super.onLayoutChild(parent, child, layoutDirection);
     }
 
     /**
-     * Looks again for the list the sheet scrolls with, after the ViewPager changed page.
+     * Looks again for the list the sheet scrolls with. Page changes of the ViewPager are followed without
+     * this call; it remains for changes the pager does not report, such as its pages being exchanged.
      */
     public void refreshScrollingChild() {
         V sheet = sheetRef == null ? null : sheetRef.get();
         if (sheet != null) {
             sheet.requestLayout();
         }
+    }
+
+    @Override
+    public void onDetachedFromLayoutParams() {
+        attachToPager(null);
+        sheetRef = null;
+        super.onDetachedFromLayoutParams();
+    }
+
+    private void attachToPager(ViewPager pager) {
+        ViewPager attached = pagerRef == null ? null : pagerRef.get();
+        if (attached == pager) {
+            return;
+        }
+        if (attached != null) {
+            attached.removeOnPageChangeListener(pageChangeListener);
+        }
+        if (pager != null) {
+            pager.addOnPageChangeListener(pageChangeListener);
+        }
+        pagerRef = pager == null ? null : new WeakReference<>(pager);
     }
 
     private static ViewPager findViewPager(View view) {
@@ -110,6 +152,32 @@
         return null;
     }
 
+    /**
+     * The page whose left edge lies nearest to the pager's scroll position, or null when it has no pages.
+     */
+    private static View findCurrentPage(ViewPager pager) {
+        int target = pager.getScrollX() + pager.getPaddingLeft();
+        View current = null;
+        int best = Integer.MAX_VALUE;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (isDecor(page) || page.getVisibility() == View.GONE) {
+                continue;
+            }
+            int distance = Math.abs(page.getLeft() - target);
+            if (distance < best) {
+                best = distance;
+                current = page;
+            }
+        }
+        return current;
+    }
+
+    private static boolean isDecor(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params instanceof ViewPager.LayoutParams && ((ViewPager.LayoutParams) params).isDecor;
+    }
+
     private static void setNestedScrolling(View view, boolean enabled) {
         if (view instanceof androidx.core.view.ScrollingView) {
             ViewCompat.setNestedScrollingEnabled(view, enabled);
